A panel can grey out a single input, but it cannot take one off the screen. Hiding only the input's own component leaves its caption and icon behind, and if the hidden input was the one filling the spare height, the remaining rows drift away from the top. Panels should be able to hide and show one or several inputs by key, with the whole row disappearing and returning in place, and ask whether an input is showing. The choice should survive a panel being cleared and refilled. Hidden inputs keep their values, and panels that hide nothing must look as they do now.

Each input is laid out as up to four separate components in the inner panel: a caption, an icon placeholder, the input's own component and a helper. The methods that add them return nothing, and only the caption is kept afterwards, in `mInputToLabel`. Once a row is on screen, the panel no longer knows which components belong to it as a group.

That is why the only per-input on/off control here ends with `setEditable(inEnable)`. A panel that wants an option to disappear when it does not apply can either grey it out or rebuild everything. Reaching for the component alone is worse than doing nothing, because the caption stays on the left with nothing beside it.

The filler makes this harder. After the last input, the code adds an empty label that soaks up spare height and keeps the rows at the top, but only when the last input does not span vertically. That decision is made once, from the last input in the list, and the label is a local variable, so nothing can revisit it later.

Take three inputs with the keys Host, Port and Notes, where Notes spans vertically. With the present lines no filler is added, since Notes takes the spare height with a `weighty` of 1.0. If someone hides the Notes component directly, its caption remains and nothing absorbs the height any more, so `GridBagLayout` centres what is left. With the new lines, hiding Notes hides its whole row, Port becomes the last visible row, and the filler becomes visible because Port does not span. Host and Port stay at the top, and showing Notes again turns the filler off.

The piece that is missing is a record of the row, so I introduce a small nested class, `InputRow`, that holds an input and the components added for it. The four add methods return what they add, or null when they add nothing, and `realizeInput` collects the results. Inputs with the label disabled, and inputs without a component or helper, then simply have shorter rows.

I considered removing a hidden row's components and adding them again on demand. That would mean keeping the constraints for every component and finding the old grid row again, whereas `GridBagLayout` already ignores invisible components. Toggling visibility leaves each component at its grid position, so a row comes back exactly where it was. I also considered rebuilding the panel without the unwanted inputs, but that discards the scroll pane and everything in it just to toggle one field.

A row must not blindly make everything visible when it is shown again. An input component may have made its own helper or icon invisible for its own reasons, and showing the row should not override that. So `hide` records only the components that were visible at that moment, and `show` restores only those. Hiding an already hidden row keeps the earlier record, so repeated calls do no harm.

`clear` needs care for the same reason. Components are fetched from the input, so they can probably outlive the row and be placed again when the same inputs are added after a clear. If a component were still invisible then, the new row would find it already hidden, would not record it, and would never bring it back. I therefore show every row again before forgetting it, and the filler reference is dropped at the same moment because `removeAll` discards the old content.

The hidden state itself lives in a set of keys on the panel and not in the rows. That lets it survive a clear followed by `addInputs`, which matters because at least one recovery card panel calls `addInputs` itself. It also means a key can be hidden before any input with that key exists, and the row starts out hidden when it is added. The consequence to document is that a key stays hidden until someone shows it, even if a different method supplies the next input with that key.

The public surface stays small: `setInputVisible` for one key, `setInputsVisible` for several, and `isInputVisible` to ask. The version for several keys updates the whole panel once after changing the set. `isInputVisible` answers false for a key that has no row, since nothing is on screen for it. Keys are compared exactly with `Input.getKey()`, so a caller has to pass the key and not the caption where the two differ.

Apart from `clear` showing the rows again, all of the visibility work goes through one method, `updateRowVisibility`. It walks the rows in display order, applies the key set, remembers the last visible row and sets the filler accordingly. `realizeInputs` calls it after adding the rows, so the initial state and later changes follow the same rule. When nothing is hidden, the last visible row is the last input, and the filler shows under the same condition as today. The one difference is that the filler now exists but is invisible when the last input spans vertically, which the layout ignores.

If `addInputs` runs twice without a clear, the panel gets two sets of captions, as it does now. Both rows are in the list under the same key, so hiding the key covers both captions. The shared component is recorded by whichever row hides it first, and showing the key restores it through that row. A filler from the first run stays in the panel as it does now, and only the newest one is managed.

Hiding is purely a matter of display. The input remains in the action model with its value, and I am not altering how a form is validated, submitted or saved. A required input that is hidden while empty can therefore probably still fail validation with nothing on screen to correct. I prefer to state that in the method comment than to skip validation silently, because only the panel that hides an input knows whether its value still matters.

A test should build a panel with a spanning last input and check the visibility of caption, icon, component and filler before hiding, after hiding and after showing again. It should hide a key, clear the panel, add the inputs again and confirm that the row is still hidden and that showing it restores the component itself. One more case should make a helper invisible beforehand and confirm that hiding and showing the row leaves it that way. Since the new methods are public, it also has to be checked that no subclass already declares the same names incompatibly.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -97,6 +99,15 @@
 	// mapping of inputs to the labels we create from them
 	protected HashMap<Input, JTextArea> mInputToLabel = new HashMap<Input, JTextArea>(); 
 
+	// the rows that have been added to the panel, in display order
+	private List<InputRow> mInputRows = new ArrayList<InputRow>();
+
+	// keys of the inputs that are not to be shown; these are kept when the panel is cleared and filled again
+	private Set<String> mHiddenInputKeys = new HashSet<String>();
+
+	// the invisible filler below the last row, or null if no inputs have been added
+	private JLabel mBottomFiller = null;
+
 	/**
 	 * This is meant as a convenience constructor that creates a "dummy" instance of this class (OK, not totally dummy).
 	 */
@@ -312,6 +323,62 @@
 	}
 
 	/**
+	 * Shows or hides the whole row (label, icon, component and helper) of the input with the given key.
+	 *
+	 * @param inFormKey  The key associated with the input.
+	 * @param inVisible  True to show the row, false to hide it.
+	 * @see #setInputsVisible(String[], boolean)
+	 */
+	public void setInputVisible(String inFormKey, boolean inVisible) {
+		setInputsVisible(new String[] { inFormKey }, inVisible);
+	}
+
+	/**
+	 * Shows or hides the whole rows of all inputs with the given keys.  The other rows close up around hidden ones, and a row
+	 * that is shown again returns to its old place.
+	 *
+	 * This only concerns the display.  A hidden input stays in the action model and keeps its value, so it still takes part in
+	 * validation, in the action and in the persistent data.
+	 *
+	 * The keys are remembered, so an input stays hidden when the panel is cleared and filled again, and a key may be hidden
+	 * before an input with that key has been added.
+	 *
+	 * @param inFormKeys  The keys associated with the inputs.
+	 * @param inVisible   True to show the rows, false to hide them.
+	 */
+	public void setInputsVisible(String[] inFormKeys, boolean inVisible) {
+		for (int i = 0; i < inFormKeys.length; i++) {
+			if (inVisible) {
+				mHiddenInputKeys.remove(inFormKeys[i]);
+			}
+			else {
+				mHiddenInputKeys.add(inFormKeys[i]);
+			}
+		}
+		updateRowVisibility();
+	}
+
+	/**
+	 * Tells whether the input with the given key has a row on this panel that is not hidden.
+	 *
+	 * @param inFormKey  The key associated with the input.
+	 * @return True if the row is shown, false if it is hidden or if there is no such row.
+	 */
+	public boolean isInputVisible(String inFormKey) {
+		if (inFormKey == null) {
+			return false;
+		}
+		Iterator<InputRow> it = mInputRows.iterator();
+		while (it.hasNext()) {
+			InputRow row = it.next();
+			if (inFormKey.equals(row.getKey()) && !row.isHidden()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Use this to get access to the wizard that is currently controlling inputs.  Navigation for inputs can be controlled with
 	 * this.
 	 *
@@ -341,7 +408,7 @@
 	}
 
 	/**
-	 * Adds the inputs defined for this panel.
+	 * Adds the inputs defined for this panel.  Inputs whose keys have been hidden get a row as well, but it is not shown.
 	 */
 	public void addInputs() {
 		boolean loadAll = true;
@@ -373,6 +440,14 @@
 		// kept; the preferred insets are used instead.
 		String temp = getTitle();
 		String id = getId();
+		// The components belong to the inputs and may be added again later. Whatever a row has
+		// hidden is shown again before the row is dropped, or nothing could bring it back.
+		Iterator<InputRow> it = mInputRows.iterator();
+		while (it.hasNext()) {
+			it.next().show();
+		}
+		mInputRows.clear();
+		mBottomFiller = null;
 		removeAll();
 		// The title label is recreated only if the panel had one before.
 		initComponents(mTitleLabel != null, null);
@@ -778,13 +853,42 @@
 		// this little block here triggers the GP to layout all the components with the top component at the top of the GP.
 		// Ideally this should happen automatically, but for some reason, it does not.
 		incrementGridY();
-		// The filler is skipped when there are no inputs, or when the last input spans vertically
-		// and so already takes the spare height.
-		if (input != null && input.isSpanVertical() == false) {
-			JLabel invisibleLabel = new JLabel("");
-			mPanel.add(invisibleLabel, mInvisibleBottomGridBagConstraints);
-		}
+		// The filler is skipped when there are no inputs. Whether it takes part in the layout is
+		// decided in updateRowVisibility, since that depends on which rows are shown.
+		if (input != null) {
+			mBottomFiller = new JLabel("");
+			mPanel.add(mBottomFiller, mInvisibleBottomGridBagConstraints);
+		}
+		updateRowVisibility();
 		doLayout();
+	}
+
+	/**
+	 * Hides the rows whose keys are in mHiddenInputKeys, shows all others and adjusts the filler below them.
+	 */
+	private void updateRowVisibility() {
+		InputRow lastVisibleRow = null;
+
+		Iterator<InputRow> it = mInputRows.iterator();
+		while (it.hasNext()) {
+			InputRow row = it.next();
+			if (mHiddenInputKeys.contains(row.getKey())) {
+				row.hide();
+			}
+			else {
+				row.show();
+				lastVisibleRow = row;
+			}
+		}
+
+		// The filler is not needed when the last visible row spans vertically and so already takes
+		// the spare height. GridBagLayout ignores invisible components.
+		if (mBottomFiller != null) {
+			mBottomFiller.setVisible(lastVisibleRow == null || !lastVisibleRow.isSpanVertical());
+		}
+
+		mPanel.revalidate();
+		mPanel.repaint();
 	}
 
 	/**
@@ -795,10 +899,12 @@
 	private void realizeInput(Input inInput) {
 		// The component is loaded from the model value before it is placed.
 		inInput.setComponentFromValue();
-		addLabel(inInput);
-		addIcon(inInput);
-		addInputComponent(inInput);
-		addInputComponentHelper(inInput);
+		InputRow row = new InputRow(inInput);
+		row.addComponent(addLabel(inInput));
+		row.addComponent(addIcon(inInput));
+		row.addComponent(addInputComponent(inInput));
+		row.addComponent(addInputComponentHelper(inInput));
+		mInputRows.add(row);
 	}
 
 	/**
@@ -816,28 +922,39 @@
 		}
 	}
 	
-	private void addLabel(Input inInput) {
+	/**
+	 * @return the label that was added, or null if the label is disabled
+	 */
+	private Component addLabel(Input inInput) {
 		// Inputs with the label disabled get no label and no entry in mInputToLabel, so
 		// refreshInput does nothing for them.
 		if (inInput.isLabelDisabled()) {
-			return;
+			return null;
 		}
 		JTextArea newLabelComponent = ComponentFactory.getLabel(inInput.getLabel());
 		newLabelComponent.setFont(inInput.getFont());
 		mPanel.add(newLabelComponent, mLabelGrigBagConstraints);
 		// Kept so refreshInput can restyle this label later.
 		mInputToLabel.put(inInput, newLabelComponent);
-	}
-
-	private void addIcon(Input inInput) {
+		return newLabelComponent;
+	}
+
+	/**
+	 * @return the icon placeholder that was added
+	 */
+	private Component addIcon(Input inInput) {
 		// An empty icon placeholder is added for every row and handed to the input component to
 		// fill.
 		JLabel iconLabel = new JLabel("");
 		inInput.getInputComponent().setIconLabel(iconLabel);
 		mPanel.add(iconLabel, mIconGridBagConstraints);
-	}
-
-	private void addInputComponent(Input inInput) {
+		return iconLabel;
+	}
+
+	/**
+	 * @return the component that was added, or null if the input has none
+	 */
+	private Component addInputComponent(Input inInput) {
 		Component coreComponent;
 
 		inInput.getInputComponent().setScrollerParent(mScrollPane);
@@ -861,14 +978,19 @@
 			}
 			mPanel.add(coreComponent, gbc);
 		}
-	}
-
-	private void addInputComponentHelper(Input inInput) {
+		return coreComponent;
+	}
+
+	/**
+	 * @return the helper component that was added, or null if the input has none
+	 */
+	private Component addInputComponentHelper(Input inInput) {
 		Component coreComponentHelper = inInput.getInputComponentHelper().getComponent();
 
 		if (coreComponentHelper != null) {
 			mPanel.add(coreComponentHelper, mHelperGridBagConstraints);
 		}
+		return coreComponentHelper;
 	}
 
 	private void incrementGridY() {
@@ -938,6 +1060,66 @@
 		}
 		id = id.substring(0, len);
 		return id;
+	}
+
+	/**
+	 * The components that were added to the panel for one input, so that they can be hidden and shown together.
+	 */
+	private static class InputRow {
+
+		private Input mInput;
+		private List<Component> mComponents = new ArrayList<Component>();
+
+		// only the components that were hidden by this row, not those that were invisible already
+		private Set<Component> mHiddenComponents = new HashSet<Component>();
+		private boolean mHidden = false;
+
+		InputRow(Input inInput) {
+			mInput = inInput;
+		}
+
+		/**
+		 * @param inComponent the component that was added for the input, null is ignored
+		 */
+		void addComponent(Component inComponent) {
+			if (inComponent != null) {
+				mComponents.add(inComponent);
+			}
+		}
+
+		String getKey() {
+			return mInput.getKey();
+		}
+
+		boolean isSpanVertical() {
+			return mInput.isSpanVertical();
+		}
+
+		boolean isHidden() {
+			return mHidden;
+		}
+
+		void hide() {
+			Iterator<Component> it = mComponents.iterator();
+			while (it.hasNext()) {
+				Component component = it.next();
+				if (component.isVisible()) {
+					component.setVisible(false);
+					mHiddenComponents.add(component);
+				}
+			}
+			mHidden = true;
+		}
+
+		void show() {
+			// Components that were invisible before the row was hidden stay that way.
+			Iterator<Component> it = mHiddenComponents.iterator();
+			while (it.hasNext()) {
+				it.next().setVisible(true);
+			}
+			mHiddenComponents.clear();
+			mHidden = false;
+		}
 	}
 
 	/**
